Replacing the custom background is not all-or-nothing today. The cache directory is emptied before the new image is copied, so if reading the picked image fails partway, the previous background is already gone and a truncated file sits in its place, which later lookups hand back as if it were the background. Replacing a background should leave either the complete new image or the untouched old one. Lookups should also pick the newest image when more than one file is present, rather than an arbitrary one.

The cache keeps exactly one background image under the cache directory, in custom/background. When a new image is picked, copyToCache opens the content stream, calls FileUtils.cleanDirectory on the background directory, creates a file with a random UUID name and copies the stream into it. getBackgroundFile later lists that directory and returns the first child, or a fresh random path if it is empty.

The weak point is the order of those steps. The old background is deleted before a single byte of the new one has been read. Content URIs can point at remote or slow providers, and copyInputStreamToFile can throw halfway through. When that happens the caller gets the IOException, but the directory now holds a partially written file and no old image. The next getBackgroundFile call sees one child and returns the truncated file as the current background. One failed pick therefore corrupts what the user had before.

Take a concrete case. Background A is cached, and the user picks an image whose provider fails after some bytes. Today A is deleted by cleanDirectory, a partial file B is left behind, the exception propagates, and getBackgroundFile returns B. What I want is that A is still there, no B exists, the exception still propagates, and getBackgroundFile still returns A. For a successful pick of image C over A, both the old and new code end with only C in the directory and return C.

The fix I prefer is to stage the copy somewhere else first. A new private helper, stageCopy, asks getSubdir for a sibling directory named "staging", so the path is custom/staging next to custom/background. It empties that directory, creates a random file there and copies the stream into it. If the copy throws, the helper deletes the partial file with FileUtils.deleteQuietly and rethrows, so the caller sees the same IOException as before. Only after a complete copy does copyToCache touch the background directory. It moves the staged file in under its own UUID name with FileUtils.moveFile, then deletes every other file there through a second helper, deleteAllExcept.

I considered staging inside the background directory under a temporary suffix. That would force getBackgroundFile and cleanDirectory to know about the suffix, and a leftover temp file could still be returned as the background. A separate directory keeps the background directory free of anything incomplete. I also considered keeping cleanDirectory and just moving it after the copy. That still leaves a window where the directory is empty if the move then fails. Moving first and removing the others afterwards means there is always at least one complete image present.

That ordering has a side effect. If deleting the older file fails, two complete images can sit side by side. getBackgroundFile currently returns children[0], and File.list order is unspecified, so it might return the stale one. To keep the feature coherent, getBackgroundFile switches to listFiles and returns the child with the greatest lastModified. The moved file keeps the timestamp from its fresh write, so it wins over any older leftover. With a single file the result is the same file as before. If listing fails, the code still dereferences the array exactly as it does now, so that behaviour does not change. The comment there, which currently says any file may be returned, has to be rewritten.

deleteAllExcept compares by name against the file that was just moved in and uses FileUtils.forceDelete for the rest. A failure still surfaces as an IOException, as cleanDirectory's would. If listFiles returns null, it throws an IOException naming the directory rather than silently skipping the cleanup. In that case the new background is already in place and is the newest, so a later getBackgroundFile still returns it, even though the caller saw an exception.

Some pieces stay unchanged. The null-stream path still returns null without touching either directory, and srcStream is still closed quietly in the finally block. The return value is still the cached file inside the background directory, now built from the staged file's name, so the caller that assigns customBackgroundFile from copyToCache gets a file of the same shape as today. clear() should also empty the staging directory. Otherwise a staged file left over from a failed move would linger until the next pick. It cleans staging first, then background. The class Javadoc and the @throws text of copyToCache get a sentence stating the new guarantee. The old comment about random UUID names still holds and only gains a note that the move keeps the name.

A move within the app cache directory is normally a plain rename on the same filesystem. moveFile falls back to copy-and-delete otherwise, which is still safe here because the background directory is only cleaned of other files after the move succeeds. Nothing in the on-disk layout that other code reads changes. custom/background still holds UUID-named files, and the new custom/staging directory is private to this class.

Tests should pin down several cases. A stream that throws mid-copy must leave a pre-existing background file byte-for-byte intact, leave nothing in staging, and still propagate the IOException. A successful copy over an existing background must leave exactly one file, the returned one. With two files of different lastModified values in the background directory, getBackgroundFile must return the newer one. A null stream must still return null and leave both directories untouched.

@@ -14,6 +14,8 @@
 /**
  * Handles storing the background.
  * We only keep ONE background. Any time we want a background, we get the current background. There should only ever be one file.
+ * A new background is first copied into a separate staging directory and only moved into place once complete, so a
+ * failed copy never leaves a truncated file behind and never loses the current background.
  */
 public class BackgroundCache {
     private static final String TAG = BackgroundCache.class.getSimpleName();
@@ -23,7 +25,8 @@
      * @param context A Context object.
      * @param backgrounduri A uri, which should point to an image (jpeg or the like).
      * @return the cached file, or null if no stream could be opened for the uri.
-     * @throws IOException if failed to copy to cache, or if failed to open original file.
+     * @throws IOException if failed to copy to cache, or if failed to open original file. If the copy itself fails, the
+     * current background is left untouched.
      */
     public static File copyToCache(Context context, Uri backgrounduri) throws IOException {
         InputStream srcStream = null;
@@ -34,12 +37,17 @@
             // A null stream leaves output null, so null is returned without touching the cache
             // directory.
             if (srcStream != null) {
+                // Copy fully into staging first; the background directory is not touched until this succeeds.
+                File staged = stageCopy(context, srcStream);
+
                 File backgroundDir = getSubdir(context, "background");
-                FileUtils.cleanDirectory(backgroundDir);
 
-                // Each copy gets a new random UUID name.
-                output = createRandomFile(backgroundDir);
-                FileUtils.copyInputStreamToFile(srcStream, output);
+                // Each copy gets a new random UUID name; the move keeps that name.
+                output = new File(backgroundDir, staged.getName());
+                FileUtils.moveFile(staged, output);
+
+                // Only drop the old background once the new one is in place.
+                deleteAllExcept(backgroundDir, output);
             }
         } finally {
             // Runs whether or not the copy succeeded.
@@ -61,13 +69,44 @@
     }
 
     /**
+     * Copies the stream into a fresh file in the staging directory. On failure the partial file is deleted and the
+     * exception rethrown, so nothing half-written is left behind.
+     */
+    private static File stageCopy(final Context context, InputStream srcStream) throws IOException {
+        File stagingDir = getSubdir(context, "staging");
+        FileUtils.cleanDirectory(stagingDir);
+        File staged = createRandomFile(stagingDir);
+        try {
+            FileUtils.copyInputStreamToFile(srcStream, staged);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
      * Creates a file in the given directory, that may or may not exist, with a random name.
      */
     private static File createRandomFile(File dir) {
         return new File(dir, UUID.randomUUID().toString());
     }
 
+    /**
+     * Deletes every file in the given directory except the one to keep.
+     */
+    private static void deleteAllExcept(File dir, File keep) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("Failed to list " + dir.getAbsolutePath());
+        for (File file : files) {
+            if (!file.getName().equals(keep.getName()))
+                FileUtils.forceDelete(file);
+        }
+    }
+
     public static void clear(final Context context) throws IOException {
+        FileUtils.cleanDirectory(getSubdir(context, "staging"));
         FileUtils.cleanDirectory(getSubdir(context, "background"));
     }
 
@@ -78,11 +117,16 @@
     public static File getBackgroundFile(Context context) {
         // We need a folder that stores them, and uses ONE of them.
         File bgdir = getSubdir(context, "background");
-        // Only one file is expected; if several exist, File.list() order is unspecified, so any of
-        // them may be returned.
-        String[] children = bgdir.list();
+        // Only one file is expected; if several exist (an interrupted replacement), the most recently
+        // modified one is the newest background and is returned.
+        File[] children = bgdir.listFiles();
         if (children.length > 0) {
-            return new File(bgdir, children[0]);
+            File newest = children[0];
+            for (File child : children) {
+                if (child.lastModified() > newest.lastModified())
+                    newest = child;
+            }
+            return newest;
         } else {
             // The new File is only a path; nothing is created on disk.
             return createRandomFile(bgdir);
